The selected-courses page lets the user confirm an order even when nothing in it can be ordered. With an empty course list the confirm button still opens the confirm-order page with no course ids. Courses that carry no id are forwarded as null or blank entries in the id list. When the page gets no arguments at all, it crashes while showing the count. The page should always open and show a count of zero when there are no courses. Confirming should only be possible, and only send ids, when at least one course actually has an id.

The page is a short step between choosing courses and confirming an order. initArgs reads the course list, price, discount and the IsXuFei flag from the arguments. initViews shows the count, one bound row per course, the total and the optional reduced price. done opens ConfirmOrderFragment in a new activity, passing CourseIds from getSelectIds and the two flags. The confirm step only means something if there is at least one course id to send, and nothing on the page checks that today.

The first gap is the empty selection. When the list argument is missing or empty, the count reads zero. The textView_done listener still calls done unconditionally, and done still opens the confirm page with an empty CourseIds list. The user lands on an order screen with nothing in it, and that page probably has to cope with, or fail on, an empty request.

The second gap sits inside getSelectIds. It adds item.fhId for every course without looking at it, so a course whose fhId is null or blank ends up in CourseIds as a null or empty string. Such a course cannot be ordered, yet it is sent on as if it could. A list made up only of such courses looks non-empty to anything that counts ids.

The third gap is in initArgs. The comment there promises that a missing course list becomes an empty one. The replacement with an empty list only happens inside the bundle != null branch, though. If getArguments returns null, courseArrayList stays null and initViews throws at courseArrayList.size() while formatting the count. The two known openers go through PageOption, so they probably always supply a bundle. Still, the field itself should honour the promise the comment makes.

I considered removing the rows for id-less courses from the display as well. I am not doing that. The user picked those courses, and silently hiding them would make the count and the rows disagree with the price passed in by the caller. The display stays as it is: the count still uses courseArrayList.size() and every course still gets a row. Only the id list and the ability to confirm depend on orderable ids.

So the field starts as an empty ArrayList and is documented as never null. initArgs reads the serialized list into a local and only replaces the field when the value is non-null. A null bundle therefore leaves the empty list in place. getSelectIds skips null courses and courses whose fhId is null or empty, while still keeping duplicates and display order, and its javadoc says so. initViews keeps a reference to the done view in a new field. After wiring the click listener, it enables the view only when getSelectIds is non-empty, and dims it to half alpha when disabled, because I cannot rely on the layout having an enabled-state selector. done itself computes the ids once, returns early when they are empty, and passes that same list as CourseIds. That guard covers any click that reaches done without going through the enabled check.

Disabling the button instead of showing a message keeps the change inside what this class already uses. No toast helper is called here, and I do not want to lean on one I have not seen used. Disabled views do not deliver clicks, so the early return in done is a second line of defence and not the main mechanism. It also keeps done correct if it is ever called from elsewhere in the class.

Some examples. With arguments holding an empty list, the count shows zero today and a tap opens the confirm page with CourseIds empty. Afterwards the count still shows zero, the button is disabled and dimmed, and nothing opens. With two courses whose fhId values are "a" and null, today CourseIds is ["a", null]. Afterwards it is ["a"], the button is enabled, and both rows and a count of two are still shown. With no bundle at all, today initViews throws; afterwards it shows zero and a disabled button.

Nothing else changes for callers. The argument keys, IsFromShoppingCart, IsXuFei, the animation, the new-activity flag and the EventBus registration all stay as they are. The discount and price handling are untouched. The one difference callers can notice is that CourseIds no longer contains null or blank entries. Confirming is also impossible without at least one id, which is the point.

A test should pin down four cases. First, a null bundle renders a count of zero without throwing. Second, an empty list leaves the done view disabled and done opens nothing. Third, a list mixing real, null and empty fhId values yields only the real ids, in display order and with duplicates kept. Fourth, a list of only id-less courses still shows its rows and count but cannot be confirmed.

@@ -38,8 +38,15 @@
     public static final String SELECTED_COURSE = "SelectedCourse";
     public static final String SELECTED_DISCOUNT = "SelectedDiscount";
     public static final String SELECTED_PRICE = "SelectedPrice";
-    private ArrayList<Course> courseArrayList;
+    /**
+     * Never null: stays empty when no arguments or no course list are passed in.
+     */
+    private ArrayList<Course> courseArrayList = new ArrayList<>();
     private LinearLayout linearLayout;
+    /**
+     * The confirm button, enabled only while at least one course can be ordered.
+     */
+    private View doneView;
     private String discount;
     private String price;
     /**
@@ -58,16 +65,16 @@
         super.initArgs();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing course list becomes an empty one, so the count shows zero and the list of
-            // ids sent on is empty.
-            courseArrayList = (ArrayList<Course>) bundle.getSerializable(SELECTED_COURSE);
+            // A missing course list keeps the empty one, so the count shows zero and the confirm
+            // button stays disabled.
+            ArrayList<Course> courses = (ArrayList<Course>) bundle.getSerializable(SELECTED_COURSE);
+            if (courses != null) {
+                courseArrayList = courses;
+            }
             // The null default lets initViews hide the reduced-price line when no discount was
             // passed.
             discount = bundle.getString(SELECTED_DISCOUNT, null);
             price = bundle.getString(SELECTED_PRICE);
-            if (courseArrayList == null) {
-                courseArrayList = new ArrayList<>();
-            }
             isXuFei = bundle.getBoolean("IsXuFei", false);
         }
     }
@@ -87,12 +94,18 @@
                 popToBack();
             }
         });
-        findViewById(R.id.textView_done).setOnClickListener(new View.OnClickListener() {
+        doneView = findViewById(R.id.textView_done);
+        doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 done();
             }
         });
+        // Nothing can be ordered without at least one course id, so the confirm button is
+        // disabled and dimmed instead of opening an empty order.
+        boolean orderable = !getSelectIds().isEmpty();
+        doneView.setEnabled(orderable);
+        doneView.setAlpha(orderable ? 1f : 0.5f);
 
         findViewById(R.id.imageView_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,11 +159,17 @@
     }
 
     private void done() {
+        ArrayList<String> ids = getSelectIds();
+        // Never opens the confirm page with nothing to order, even if a click gets here while
+        // the button should be disabled.
+        if (ids.isEmpty()) {
+            return;
+        }
         // Marks the order as coming from the shopping cart and forwards the IsXuFei flag along
         // with the ids.
         PageOption.to(ConfirmOrderFragment.class)
                 .setNewActivity(true)
-                .putSerializable("CourseIds", getSelectIds())
+                .putSerializable("CourseIds", ids)
                 .putBoolean("IsFromShoppingCart", true)
                 .putBoolean("IsXuFei", isXuFei)
                 .setAnim(CoreAnim.slide)
@@ -158,13 +177,16 @@
     }
 
     /**
-     * Collects each course's fhId in display order, keeping duplicates; it returns an empty list
-     * when there are no courses.
+     * Collects each course's fhId in display order, keeping duplicates but skipping courses
+     * without an id; it returns an empty list when no course can be ordered.
      */
     private ArrayList<String> getSelectIds() {
         ArrayList<String> arrayList = new ArrayList<>();
         if (courseArrayList != null) {
             for (Course item : courseArrayList) {
+                if (item == null || item.fhId == null || item.fhId.isEmpty()) {
+                    continue;
+                }
                 arrayList.add(item.fhId);
             }
         }
